The cost-bill screen lets the user tap pay before the bill has arrived, or after loading it has failed. A customer with property "17" then skips the wholesale notice, because an unanswered details request looks the same as a bill without wholesale fees. The pay sheet can also open with no summary behind it.

Payment should begin only once the information it depends on is there. Otherwise the tap should briefly say that the bill is not ready and fetch whatever is still missing, so the user can recover without leaving the screen. Bills that have loaded should pay as they do today.

The pay button is live from the moment initView runs. Both branches start two loads and then attach a click listener, and neither listener asks whether those loads have answered. For user type 3 the tap goes straight to showPayDialog. For everyone else it checks the customer property and includeWholesale, then goes to showPayDialogWithBalance. Nothing in either listener separates a bill that is present from one that is still on its way or has failed to load.

The sharper half of the problem is includeWholesale. It starts as false, and its own comment admits that a tap before the details response skips the wholesale notice. False therefore carries two meanings: the bill has no wholesale fees, or nobody knows yet. The notice exists so that a customer does not pay wholesale fees twice, so treating "unknown" as "no" is the wrong way to fail. After a failed details request the flag never changes, and the notice stays skipped for as long as the screen is open.

The other half is the summary. The amount labels are filled only in the success handlers of the two summary loaders, and dates starts out as an empty list. If the user reaches a pay sheet without a summary, the sheet probably shows whatever text the layout gives the label, and a settlement request probably goes out with that text and no dates. I have to assume the server rejects such a request, but the screen should not depend on that.

Take a customer with property "17" whose summary arrives with a pending amount of "80.00" while the details request fails. Under the present listener, the property comparison is true, includeWholesale is still false, the condition is false, and showPayDialogWithBalance opens. With the new check, summaryLoaded is true, needsWholesaleCheck is true and detailsLoaded is false, so the tap shows the short message and requests only the details. When they arrive with includeWholesale true, the next tap shows the notice.

For a partner example, take user type 3 with a failed summary and line items that did arrive. Today the tap opens showPayDialog at once. In the new flow summaryLoaded is false, so the same tap shows the message and calls loadPartnerCostBillSummary alone, because detailsLoaded is already true. Once the summary comes back, the following tap opens the partner sheet just as it does now.

I want two separate flags rather than a single "bill loaded" one, because the two responses matter to different people. Every payer needs the summary. Only a non-partner customer with property "17" needs the details, since only that path looks at includeWholesale. If I demanded both from everybody, a customer with another property who can pay today despite a failed details request would suddenly be blocked, and nothing about their payment calls for that.

Making includeWholesale nullable is tempting, since null would express "unknown" directly. It would not help on the partner side, though, because the partner details loader never writes that flag, and I also want to know whether the partner line items need fetching again. A plain detailsLoaded set by both details loaders covers both cases, and includeWholesale stays an ordinary Boolean that is consulted only after detailsLoaded has been checked.

Disabling the button until the responses arrive is the other obvious choice. It stops the early tap, but it leaves a user whose request failed looking at a dead button with no way forward except leaving the screen and coming back. A tap that explains itself and asks again turns the same guard into a retry. The message reuses showShortToast, which this screen already relies on, so no new kind of feedback appears.

Retrying needs to know which loads belong to which user type, and initView already encodes exactly that. I put the choice in loadMissingBillParts and let initView call it as well. On first entry both flags are false, so it starts the summary and then the details, in the same order as today and with the same endpoints for type 3 and for the rest. On a later tap it starts only what has not arrived. The user type is still read once in initView and handed on, so it cannot shift between loading and paying.

The position of the summary flag matters. Both success handlers call toDouble on the pending amount to decide whether to show rel_costBill_closed. If that text does not parse, toDouble throws, as it already does. I set summaryLoaded after that check, so a summary with an unreadable amount does not count as ready for payment. An amount of "0.00" still parses, still shows the closed panel, and counts as loaded.

The details flag is simpler. In the regular loader it is set right after includeWholesale takes its value, so the flag cannot be true while that value is still the initial one. In the partner loader it is set at the start of the handler, where no payment decision depends on it; its only effect there is to avoid fetching the line items again on a later tap.

A tap can also land while the first request is still running. The loaders create a progress dialog, which probably covers the button, but if the user gets past it, a second request for the same part goes out. That costs one extra call and no more: both responses fill the same labels and set the same flag, and a failure of the second does not reset what the first has set. I do not think tracking requests in flight is worth the extra state here.

Outside this screen I expect no effect. MineFragment3 refers to CostBillActivity by its class, and that name and its type stay as they are; the new members are all private. Inside, the comment on includeWholesale has to change, because it describes the very gap this closes, while the comment about the two user types stays in initView, above the line that reads the user type.

Tests should pin down the decision for each combination that matters. With no summary, neither user type gets a pay sheet, and the missing summary is requested. With a summary but no details, property "17" gets the message and a details request, while any other property reaches the wallet sheet. With both present, property "17" sees the notice when includeWholesale is true and the sheet when it is false, and a type 3 user gets the partner sheet. One more case should check that a part which has already arrived is not requested again.

@@ -60,8 +60,17 @@
     //云钱包支付
     private val payHelper: PasswordVerifier by lazy { PasswordVerifier(this) }
     /**
-     * Only loadCostBillDetails writes this. It stays false until that response arrives, so a pay
-     * tap before then skips the wholesale notice.
+     * True once a summary has filled dates and the amount labels. Before that, dates is empty and
+     * the labels hold only what the layout gives them, so payBill refuses to continue.
+     */
+    private var summaryLoaded: Boolean = false
+    /**
+     * True once the line items have arrived, from either details loader.
+     */
+    private var detailsLoaded: Boolean = false
+    /**
+     * Only loadCostBillDetails writes this. It means nothing until detailsLoaded is true, so
+     * payBill checks that flag before it decides on the wholesale notice.
      */
     private var includeWholesale: Boolean = false
 
@@ -82,29 +91,60 @@
         rv_costBill.adapter = adapter
         // User type 3 takes the partner endpoints and the Alipay-only dialog. Every other value
         // takes the regular endpoints and the dialog with the wallet balance.
-        if (UserSession.getUserType(this)==3){
-            loadPartnerCostBillSummary()
-            loadCostBillDetailsOnly()
-            btn_costBill_pay.setOnClickListener {
-                showPayDialog()
+        val isPartner = UserSession.getUserType(this) == 3
+        loadMissingBillParts(isPartner)
+        btn_costBill_pay.setOnClickListener {
+            payBill(isPartner)
+        }
+    }
+
+    /**
+     * Requests whichever of summary and details has not arrived yet. The first call, from
+     * initView, requests both. A pay tap after a failed load requests only what is missing.
+     */
+    private fun loadMissingBillParts(isPartner: Boolean) {
+        if (!summaryLoaded) {
+            if (isPartner) {
+                loadPartnerCostBillSummary()
+            } else {
+                loadCostBillSummary()
             }
-        }else{
-            loadCostBillSummary()
-            loadCostBillDetails()
-            btn_costBill_pay.setOnClickListener {
-                //客户属性为17且账单包含批发费用时，先提示结清批发账单
-                if (UserSession.getUserCustomerProperty(this) == "17" &&
-                        includeWholesale) {
-                    // 跳转到批发
-                    showWholesaleNotice()
-                    // Leaves the listener without opening any pay dialog, so the user can only
-                    // continue through the notice.
-                    return@setOnClickListener
-                }
-                //对账单选择账户页面
-                showPayDialogWithBalance()
+        }
+        if (!detailsLoaded) {
+            if (isPartner) {
+                loadCostBillDetailsOnly()
+            } else {
+                loadCostBillDetails()
             }
         }
+    }
+
+    /**
+     * 点击支付：账单未加载完成时重新加载，否则进入对应的支付流程
+     */
+    private fun payBill(isPartner: Boolean) {
+        // Only regular customers with property "17" depend on the details. Everyone else can pay
+        // as soon as the summary is there.
+        val needsWholesaleCheck = !isPartner &&
+                UserSession.getUserCustomerProperty(this) == "17"
+        if (!summaryLoaded || (needsWholesaleCheck && !detailsLoaded)) {
+            showShortToast("对账单尚未加载完成，请稍后再试")
+            loadMissingBillParts(isPartner)
+            return
+        }
+        if (isPartner) {
+            showPayDialog()
+            return
+        }
+        //客户属性为17且账单包含批发费用时，先提示结清批发账单
+        if (needsWholesaleCheck && includeWholesale) {
+            // Returns without opening any pay dialog, so the user can only continue through the
+            // notice.
+            showWholesaleNotice()
+            return
+        }
+        //对账单选择账户页面
+        showPayDialogWithBalance()
     }
 
     /**
@@ -120,6 +160,7 @@
                 .subscribe(object : ApiObserver<CostBillDetailResponseDTO>(this, loadingDialog) {
                     override fun onSuccess(it: CostBillDetailResponseDTO) {
                         includeWholesale = it.includeWholesale
+                        detailsLoaded = true
                         // Wraps each income entry in a CostBill. An empty list from the server
                         // gives the adapter an empty list.
                         val costBills = it.incomesOrBuilderList.map {
@@ -157,6 +198,9 @@
                         if (it.pendingMoney.toDouble() == 0.0) {
                             rel_costBill_closed.visibility = View.VISIBLE
                         }
+                        // Set last, so a summary whose amount cannot be parsed never counts as
+                        // ready for payment.
+                        summaryLoaded = true
                     }
                 })
     }
@@ -183,6 +227,7 @@
                         if (it.pendingMoney.toDouble() == 0.0) {
                             rel_costBill_closed.visibility = View.VISIBLE
                         }
+                        summaryLoaded = true
                     }
                 })
     }
@@ -427,6 +472,7 @@
         BillApi.getPartnerCostBillDetail(param, loadingDialog)
                 .subscribe(object : ApiObserver<CostBillDetailResponseDTO>(this, loadingDialog) {
                     override fun onSuccess(it: CostBillDetailResponseDTO) {
+                        detailsLoaded = true
                         val costBills = it.incomesOrBuilderList.map {
                             CostBill(it)
                         }
